The "my orders" list breaks in several ordinary situations. The pager can ask for the query before the page's view exists. At that point there is no phone number and no adapter, so a successful reply crashes. A blank or non-JSON reply also crashes. So does a successful reply with no data array, or a reply that arrives after the fragment has left its activity. With no saved phone number, a meaningless query is sent anyway. Each of these cases should end in a sensible message or a correct, possibly empty, list, never a crash. A tap on a row should only reuse a row that really exists.

The fragment fills its list from one network call, setURL. That call is triggered from setUserVisibleHint whenever the hint was false before the new value is stored. The phone number, the progress dialog and the adapter are only created in setData, which runs from onCreateView. The fragment is added to the activity's fragment list and is probably served by a view pager. A pager is free to change the visibility hint before it has asked for the view, and nothing in setUserVisibleHint checks for that. In that order, setURL runs with phone still null. It builds the headers, signature and body from a null number and posts the request. If the server answers with RtnCode 0, the callback reaches adapter.notifyDataSetChanged() on a null adapter and throws.

I handle that ordering by deferring the query rather than dropping it. If the hint change would trigger a load while adapter is still null, I remember the request in a pendingLoad field. onCreateView runs it right after setData, once both phone and adapter exist. I considered simply skipping the load when there is no view. But the present condition only fires on the change from a false hint, and the next such change may not come for a long time, so the page would stay empty. I also considered moving the read of PhoneNO and the adapter creation into a field initialiser or onCreate. That would need a context earlier and changes the lifecycle more than the problem calls for. Checking adapter is enough, because setData assigns it together with phone. The comment above the check describes when the query runs, so it gains a sentence saying the query is deferred before the view exists.

The second weakness is the phone number itself. SettingUtils.get is called with an empty default. A user who never stored PhoneNO therefore ends up querying with "" as the number. Such a request cannot name anyone's appointments. At best it wastes a round trip, and at worst the server answers with something the parsing below does not expect. I make setURL stop before building the request when phone is null or blank after trimming, and show a short message saying the number is missing. I do not clear the list in that branch. The phone is read once in setData and never changes, so there cannot be rows from an earlier number to drop.

The callback is where most of the fragility lies. onSuccess hands result straight to gson.fromJson and calls getRtnCode on whatever comes back. For an empty body, Gson returns null, so the first method call throws a NullPointerException. For a body that is not JSON at all, such as an error page, fromJson throws JsonSyntaxException, which nothing catches. The login path in the same class already treats a null or empty result like a network failure and shows "网络连接失败". So the natural behaviour for the query is the same. I require a non-blank result, wrap the CommonResponse parse in a catch of JsonSyntaxException, and treat a null outcome as a network failure with that same text, leaving the current rows untouched. That needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, and that exception type is what fromJson declares for malformed input.

Take an empty body as a first example. Today, result is "", commonResponse is null, and getRtnCode() throws. With the guard, the blank check fails, commonResponse stays null, the user sees "网络连接失败", and the list keeps whatever it showed before.

The success branch then parses the same string a second time as CustomBean and passes customBean.getData() to addAll. If the server answers RtnCode 0 with no data array, Gson probably leaves that field null, and ArrayList.addAll(null) throws. A JSON array that contains a null element would put a null row into the list, and the adapter probably dereferences every row. I parse CustomBean before clearing the list, so a failed second parse keeps the old rows. That parse is also guarded, with the same failure message. A null bean or a null data list is then read as "no appointments". Only non-null Customer entries are copied into customerList. The clear still happens only while flag is true, as before. The throw-away ArrayList assignment goes away. The comment describing it would otherwise be false, so the comment now says that a missing array means no appointments.

Take {"RtnCode":0,"RtnInfo":"ok"} without a data array as a second example. Today it gets past the RtnCode check, clears the list, and then crashes in addAll. With the new lines, list is null, nothing is added, the adapter is told the data changed, the list is empty, and the user is told there are no appointment records. That last message is new. Without it, an empty list after a successful query looks the same as a list that never loaded.

A reply can also arrive after the user has left the screen. The onError path already checks getActivity() before its toast. onSuccess does not, and Toast.makeText with a null context throws. I add the same kind of check at the top of onSuccess and return if the fragment has no activity. That covers every toast and the list update below it. The rows are of no use to a detached fragment anyway.

The item click has two weaknesses of its own. It indexes customerList with the position it is given and casts getActivity() to CustomManageActivity without checking. A stale position after the rows have been replaced would throw IndexOutOfBoundsException. A click delivered while the fragment is detached would crash on the cast's result being null. I bound-check the position against customerList.size() and skip a null Customer. I also require the activity to be a CustomManageActivity before posting on EventBus. The order stays the same: post first, then switch the pager to page 0, then forSkip. This keeps the existing comment about the subscriber prefilling itself true.

I leave login alone. It is private and not called anywhere in this class, and its failure handling already covers the empty-result case. The request format, the signature inputs, the endpoint and the success path of setURL keep every header and body key in the same order. A valid reply with data behaves exactly as it does now.

A test should pin down several things. First, a hint change before onCreateView must not send a request, and the query must run once the view is built. Second, a blank phone must produce the missing-number message and no request. Third, "", whitespace and a non-JSON body must each give "网络连接失败" and keep the existing rows. Fourth, RtnCode 0 without a data array must give an empty list and the no-records message. Fifth, a data array containing a null must give only the non-null rows. Finally, it should check that a click with an out-of-range position, or on a detached fragment, posts nothing. A regular reply with two customers should still show two rows, and tapping the first should post that Customer and move to page 0.

@@ -32,6 +32,7 @@
 import com.bm.zhdy.util.SettingUtils;
 import com.bm.zhdy.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -68,6 +69,12 @@
         View parent = inflater.inflate(R.layout.fg_myorder,null);
         init(parent);
         setData();
+        // A query requested before the view existed was deferred; run it now that the adapter
+        // and the phone number are ready.
+        if (pendingLoad) {
+            pendingLoad = false;
+            setURL();
+        }
 
         return parent;
     }
@@ -88,9 +95,18 @@
         lv_myorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A stale position after the rows were replaced, or a tap after the fragment has
+                // left its activity, leaves nothing valid to reuse.
+                if (position < 0 || position >= customerList.size()) {
+                    return;
+                }
+                Customer customer = customerList.get(position);
+                if (customer == null || !(getActivity() instanceof CustomManageActivity)) {
+                    return;
+                }
                 // The Customer is posted before the page switch. Only a subscriber registered
                 // right now receives it, which is what lets the form fragment prefill itself.
-                EventBus.getDefault().post(customerList.get(position));
+                EventBus.getDefault().post(customer);
                 CustomManageActivity customManageActivity = (CustomManageActivity) getActivity();
                 // The lambda is handed the pager and selects page 0.
                 customManageActivity.setFragmentToFragment( pager->pager.setCurrentItem(0));
@@ -104,9 +120,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super has not yet stored isVisibleToUser, so getUserVisibleHint still returns the
         // previous value. The query therefore runs whenever the hint was false before this call,
-        // e.g. on the change from hidden to shown.
+        // e.g. on the change from hidden to shown. Before the view exists it is deferred instead.
         if (!getUserVisibleHint()){
-            setURL();
+            if (adapter == null) {
+                // The pager may change the hint before onCreateView has run; the adapter and
+                // phone do not exist yet, so the query waits until the view is built.
+                pendingLoad = true;
+            } else {
+                setURL();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -116,7 +138,19 @@
      * the rows instead of duplicating them.
      */
     private boolean flag = true;
+    /**
+     * Set when a query is requested before the view exists; onCreateView runs it afterwards.
+     */
+    private boolean pendingLoad = false;
     private void setURL() {
+        // Without a saved phone number the query cannot name whose appointments to return, so
+        // it is not sent.
+        if (phone == null || phone.trim().isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未获取到手机号,无法查询预约记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The first 10 digits of the millisecond clock are whole seconds since the epoch.
         String TimeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         String token = Urls.token;
@@ -139,23 +173,54 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-                CommonResponse commonResponse = gson.fromJson(result, CommonResponse.class);
+                // The fragment may have left its activity while the request was running; the
+                // rows and toasts below would then have nowhere to go.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An empty body or one that is not the expected JSON is treated like a network
+                // failure, the same as onError, and the current rows stay.
+                CommonResponse commonResponse = null;
+                if (result != null && !result.trim().isEmpty()) {
+                    try {
+                        commonResponse = gson.fromJson(result, CommonResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (commonResponse == null) {
+                    Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A non-zero RtnCode only shows RtnInfo; the list keeps its current rows.
                 if (commonResponse.getRtnCode() != 0) {
                     Toast.makeText(getActivity(), commonResponse.getRtnInfo(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The same result string is parsed a second time, now as CustomBean, and
+                    // getData supplies the rows. A missing data array means no appointments.
+                    CustomBean customBean;
+                    try {
+                        customBean = gson.fromJson(result,CustomBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (flag){
                         customerList.clear();
                     }
-                    // The same result string is parsed a second time, now as CustomBean, and
-                    // getData supplies the rows. The empty ArrayList created on the line below is
-                    // replaced immediately.
-                    CustomBean customBean = gson.fromJson(result,CustomBean.class);
-                    List<Customer> list = new ArrayList<>();
-                    list = customBean.getData();
-                    customerList.addAll(list);
+                    List<Customer> list = customBean == null ? null : customBean.getData();
+                    if (list != null) {
+                        for (Customer customer : list) {
+                            if (customer != null) {
+                                customerList.add(customer);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    if (customerList.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无预约记录", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
